The video detail page does not keep its controls and loading dialog in step with what actually happened. Before the item arrives, the play button, the flow image and the "need" text already respond to taps. If the request comes back with no item, the loading dialog stays open and nothing tells the user. A failure message is shown from the request callback rather than the UI thread. After a playback error, the cover and play button stay hidden, so there is no way to try again. The page should stay inert until data arrives, end every failed load cleanly, and allow a retry after a playback error.

At present `initData` calls `initListener` and then `getDataFromNet`. `initListener` attaches `this` as the click listener on `ivStartPlay`, `ivAttestationFlow` and `tvNeed`. The header comment claims these controls stay unclickable until a fetch succeeds, but nothing ever disables them before the fetch. On Android, `setOnClickListener` also marks a view clickable. So once `initListener` has run, all three controls are live, and they stay live until `onError` or the no-network branch calls `disableClick`.

Here is what that means in practice. Say the request is still pending and the user taps `tvNeed`. The `onClick` case for `R.id.tv_video_detail_need` builds an intent to `MainActivity` with "to_main_activity" set to 2 and starts it, even though the page has not loaded anything. Tapping play does nothing, because `thisItemBean` is still null, so the only visible problem is the navigation. Still, the promised state is "unclickable", and the code does not deliver it. The fix is to call `disableClick` right after `initListener`. That way the fetch result is the only thing that makes the controls clickable: `enableClick` on success, `disableClick` on failure. With the new lines, the same early tap on `tvNeed` does nothing.

The second gap is in `onSuccess`. The whole body sits inside `if (object != null)`, and there is no else branch. If the model hands back null, nothing happens at all. `hidLoadingDialog` never runs, so the dialog that `showLoadingDialog(null)` opened stays up. The controls are left in whatever state they were in, and the user gets no message. The page just hangs on the spinner. An empty result leaves nothing to show or play, so it should be handled the same way as a failed fetch. That means hiding the dialog, disabling the controls and telling the user. I add an else branch that does this with a fixed message in the same style as the file's other Chinese toasts: "获取视频详情失败，请稍后重试".

The third problem is in `onError`. The dialog and click handling are posted through `context.runOnUiThread`, but `CommonUtils.showMsg(context, reason)` is called directly on whatever thread delivered the callback. The comment in `onSuccess` says this callback may run off the UI thread. `showMsg` is probably a toast, and showing one from a worker thread without a looper throws. So the message has to be posted along with the rest of the UI work.

Both failure paths need exactly the same thing: post to the UI thread, hide the dialog, disable the controls, show a message. So I put that sequence in one private helper, `onFetchFailed(final String reason)`, placed next to `disableClick` and `enableClick`. `onError` becomes a single call to it, and the new null branch in `onSuccess` calls it with the fixed text. The `reason` parameter is final so the inner `Runnable` can read it. I considered leaving the two runnables inline. That would have duplicated eight lines, and it would have been easy for the two copies to drift apart.

I deliberately leave the no-network branch of `getDataFromNet` alone. It runs on the UI thread during `initData`, before `showLoadingDialog` has been called. It already shows its own message and calls `disableClick`. Sending it through the helper would add a `hidLoadingDialog` call on a dialog that was never shown, and I would rather not depend on that being harmless.

The last part is playback failure. When the player reports completion, the `onComplete` runnable makes `ivCoverImage` and `ivStartPlay` visible again. The user can then tap play, and because `isStartPlay` is already true, that tap goes through `playSwitch`. The player's `onError` listener only shows "视频播放失败". The play tap in `onClick` had already set both views to `GONE`, and nothing brings them back. After a stream error the user is left with a dead player and no play button. Making both views visible in the error listener, exactly as `onComplete` does, restores the retry path. The retry then goes through `playSwitch(thisItemBean.str_article_video)`, which is the same route a replay after completion takes. The player probably calls this listener on the UI thread, since `onComplete` already touches views directly without posting. I am following that existing pattern rather than adding a `runOnUiThread` here.

Two comments become wrong or incomplete because of this, and I need to update them. The class header says the controls are disabled again "when there is no network or the fetch fails". It should also cover an empty result and mention that a playback error brings the cover and button back. The comment in the play branch of `onClick` says later taps use `playSwitch` "for example after the completion callback has shown the cover and button again". It should now say the completion or error callback. The javadoc on `initData` claims clickability is switched later by the fetch result. I rewrite it to explain why `disableClick` follows `initListener`. The comment in `onError` now describes the helper's behaviour, including that the reason is shown on the UI thread.

Some things do not change. The listeners are still attached in `initData`. `onClick` still performs the same actions once the controls are enabled. The success path still calls `enableClick`, fills the views and calls `initPlayer` in the same order. The message texts for no network and for playback failure are the same. The two screens that open this activity only pass "SAMPLE_ID" through an intent, so nothing they rely on is affected.

On edge cases: `onFetchFailed` can run after the activity has started finishing, if a callback slips through between `cancel` and delivery. That exposure is the same one the existing `onError` runnable already has, so I am not addressing it here. If a second play tap comes after an error, the cover is hidden again and `playSwitch` runs. If that fails too, the error listener shows the cover and button again, so the user can keep retrying instead of getting stuck. `disableClick` on views that are already unclickable is a no-op, so calling it in both `initData` and the failure helper is safe.

A test should pin down several points. Right after `initData`, all three controls report `isClickable()` false, and clicking `tvNeed` starts no activity. After a success callback with a bean, they are clickable. After `onSuccess(null)`, the loading dialog is gone, the controls are unclickable and the fixed message is shown. After `onError("x")` delivered from a background thread, there is no crash and "x" is shown. After the player's error callback, `ivCoverImage` and `ivStartPlay` are `VISIBLE` again, and a following play tap calls `playSwitch` with the item's video URL.

To recap with two inputs. With a null result, the current lines leave the dialog spinning indefinitely and the controls clickable. The new lines hide the dialog, disable the controls and show "获取视频详情失败，请稍后重试". With a playback error after the first play, the current lines leave the cover and play button `GONE` and show only "视频播放失败". The new lines show the same message and make both views visible, ready for a retry.

@@ -2,9 +2,10 @@
  * Shows one sample video's detail page: it fetches the item by the "SAMPLE_ID" intent extra, then
  * fills the title, cover image and HTML description, and sets up the SuperPlayer. The play, flow
  * and "need" controls stay unclickable until a fetch succeeds, and they are disabled again when
- * there is no network or the fetch fails. The isStartPlay flag records whether playback was ever
- * started, and the lifecycle, configuration and back-key callbacks pass through to the player only
- * when it is set. A pending request is cancelled when the activity is destroyed.
+ * there is no network or the fetch fails or returns nothing. A playback error shows the cover and
+ * play button again so the video can be retried. The isStartPlay flag records whether playback
+ * was ever started, and the lifecycle, configuration and back-key callbacks pass through to the
+ * player only when it is set. A pending request is cancelled when the activity is destroyed.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface.WorksAppreciation;
 
@@ -74,14 +75,15 @@
     }
 
     /**
-     * Listeners are attached before the fetch, and their clickability is switched later by the
-     * fetch result.
+     * Listeners are attached before the fetch. Attaching a click listener makes a view clickable
+     * again, so the controls are disabled right after that and only the fetch result enables them.
      */
     @Override
     public void initData() {
         super.initData();
         screenName = "四宫格中视频详情页面";
         initListener();
+        disableClick();//数据返回前不可点击
         getDataFromNet();
     }
 
@@ -115,21 +117,18 @@
                             initPlayer();//初始化视频播放器
                         }
                     });
+                } else {
+                    // An empty result leaves nothing to show or play, so it is handled like a
+                    // failed fetch instead of leaving the loading dialog open.
+                    onFetchFailed("获取视频详情失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String reason) {
-                // On failure the dialog is hidden and the controls are disabled, so a failed page
-                // cannot start playback or navigate.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hidLoadingDialog();
-                        disableClick();
-                    }
-                });
-                CommonUtils.showMsg(context, reason);
+                // On failure the dialog is hidden, the controls are disabled and the reason is
+                // shown, all on the UI thread, so a failed page cannot start playback or navigate.
+                onFetchFailed(reason);
             }
         };
         // The id is read only after the handler is built, and it is passed with that handler; the
@@ -143,6 +142,20 @@
         ivStartPlay.setClickable(false);
         ivAttestationFlow.setClickable(false);
         tvNeed.setClickable(false);
+    }
+
+    //获取数据失败
+    private void onFetchFailed(final String reason) {
+        // The request callbacks may run off the UI thread, so the dialog, the controls and the
+        // message are all handled on the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hidLoadingDialog();
+                disableClick();
+                CommonUtils.showMsg(context, reason);
+            }
+        });
     }
 
     //可以点击
@@ -173,8 +186,8 @@
                 break;
             case R.id.iv_video_player_startplay://开始播放
                 // Playing hides the cover and the play button. The first tap calls play(); later
-                // taps call playSwitch() with the same URL, for example after the completion
-                // callback has shown the cover and button again.
+                // taps call playSwitch() with the same URL, for example after the completion or
+                // error callback has shown the cover and button again.
                 if (null != thisItemBean) {
                     ivCoverImage.setVisibility(View.GONE);
                     ivStartPlay.setVisibility(View.GONE);
@@ -221,6 +234,10 @@
                 .onError(new SuperPlayer.OnErrorListener() {
                     @Override
                     public void onError(int what, int extra) {
+                        // Showing the cover and play button again lets the user retry, the same
+                        // way as after completion, instead of leaving a dead player behind.
+                        ivCoverImage.setVisibility(View.VISIBLE);
+                        ivStartPlay.setVisibility(View.VISIBLE);
                         CommonUtils.showMsg(context, "视频播放失败");
                     }
                 })
